When the cannot-delete-token dialog is recreated, for example after a rotation, its callbacks are gone. Retry then does nothing, and nobody learns that the dialog was dismissed. The user is left with a dead button in the middle of logging out. The dialog's target fragment, an enclosing fragment or the activity should be able to opt in to hearing about retries and dismissals whenever the matching callback is missing, and be told which dialog tag it concerns. That owner should not hear of a dismissal once state is saved. Callers that set callbacks must see no change.

The dialog reports to its caller through two function fields, onRetry and onDismissed. The comment at the top of the class says plainly that the tag, the detail and the two flags travel through the saved-state bundle while the callbacks do not. The field comment on onRetry spells out the result: after recreation it is null, and retry then does nothing. That is an accepted gap in the present code, and it is the one I want to close.

The cause is easy to see in the click handler. For index 0 it reads onRetry from the dialog, invokes it if it is non-null, and returns either way. There is no second route. The dismissal side has the same shape: onDismiss calls super, reads onDismissed, invokes it if it is there, and otherwise falls silent. A function object cannot sensibly go into a Bundle, so a rebuilt instance has nothing to call and no way to find out who would care.

This matters because the dialog stays open on retry by design. A user who rotates the device while it is up still has a retry button that looks alive and answers no press. I know that the login fragment creates the dialog with the tag "LogoutDialog", passes null for both callbacks, and assigns onRetry afterwards. So the retry path depends entirely on a field that does not survive.

One option is to keep the function objects alive across the configuration change in some retained holder. I reject that. A lambda assigned by a fragment probably captures that fragment, and after recreation it would be calling into a destroyed instance. It would also do nothing for process death, where no in-memory holder survives. The dialog needs to find the new owner, and keeping a grip on the old one works against that.

The framework already rebuilds the relationships I need. A restored fragment knows its activity, its parent fragment and its target fragment, and all of them are the current instances. So I let any of these implement a small nested interface, Host, with one method for a retry and one for a dismissal. The dialog looks the host up at the moment of the event and stores no reference, which also means nothing extra goes into the bundle.

The lookup order goes from most to least specific: the target fragment, then each enclosing fragment outwards, then the activity. The target comes first because setting one is an explicit choice by the caller, and it covers a dialog shown through the activity's fragment manager, where the fragment that opened it is not its parent. Newer library versions mark target fragments as deprecated, but the getter still works, and it spares me from depending on a newer result mechanism whose availability in this project I would have to check first.

The callback keeps precedence. If onRetry is set it runs, and the host is not consulted; the same goes for onDismissed. That keeps each event handled exactly once, and it means that a caller who sets callbacks gets what it gets today even if its activity also implements Host. The fallback is decided per callback, so a caller can supply onRetry, leave onDismissed null, and hear about dismissals through the host from the first showing onwards.

Take the "LogoutDialog" instance with onRetry assigned. Before recreation a retry press runs the callback, both now and afterwards. After recreation onRetry is null. Under the present code the press reads null and returns. Under the new code the same press finds the host and calls onRetryRequested("LogoutDialog"), and the dialog still stays open.

Now take the second button on that dialog, with autoDismiss true and onDismissed null. Today dismiss() runs, onDismiss finds a null callback, and nobody is told. With the new code and a host present, onDialogDismissed("LogoutDialog") is called. If nobody implements Host, the lookup gives null and the outcome is the silence of today, so existing callers need no change to keep compiling or behaving as they do. They do need to implement the interface to benefit, and the login fragment is the natural first place for that later.

Both methods receive the dialog tag. One activity can own several of these dialogs at different times, and after recreation it may not hold a reference to any of them. The tag is the value the caller picked itself and it is already saved with the state, so it is the cheapest reliable way to tell them apart. Passing the dialog instance would invite the host to hold on to it.

Dismissal has a trap that retry does not. Depending on the library version, tearing down the view along with the activity can also reach onDismiss, although the user closed nothing and the dialog is about to come back. If the host heard about that, it would take a rotation for a close. So before looking for a host I check isStateSaved() and stay silent when it is true. The price is that a dismissal that allows state loss while the app is in the background goes unreported to the host, which I accept and document on the interface.

I deliberately do not apply that check to onDismissed. Its documented contract is that any dismissal reaching onDismiss fires it, and someone may rely on that. A late onDismiss, arriving after the fragment has been detached, is the other edge. There getActivity() is null, and the lookup gives up at once, so a leftover target reference is never called from a dead dialog.

Several comments become false and have to move with the behaviour: the class summary, the notes on both callback fields, and the remark at the second button that the caller learns of it through onDismissed. The click-time remark about late assignment of onRetry stays true and belongs with the code that now reads the field. The handler itself simply delegates for index 0, so both events follow the same pattern of callback first and host second.

A test should pin down the precedence and the restored case. With onRetry set and a hosting activity, a press must reach the callback once and the host never. After recreating the activity, the same press must reach the new host with the same tag, and recreation alone must not report a dismissal. A dialog with no callback and no host must take a retry press without crashing. One further case should place hosts at both the target fragment and the activity and check that only the target is told.

@@ -1,10 +1,13 @@
 /*
  * Shows a fragment dialog with a retry button and a btnCloseApp button, whose message gets an
  * optional detail appended in parentheses. The tag, the detail and the two flags go through the
- * saved-state bundle in onSaveInstanceState and onCreate, but the callbacks do not. Retry only
- * runs onRetry and leaves the dialog open. The second button only dismisses, and only when
- * autoDismiss is set. Any dismissal that reaches onDismiss runs onDismissed, so that callback is
- * how a caller learns the second button was pressed.
+ * saved-state bundle in onSaveInstanceState and onCreate, but the callbacks do not. The target
+ * fragment, an enclosing fragment or the activity can implement Host to be told about a retry or
+ * a dismissal whenever the matching callback is null, as it is after recreation. Retry only runs
+ * onRetry or tells the host, and leaves the dialog open. The second button only dismisses, and
+ * only when autoDismiss is set. Any dismissal that reaches onDismiss runs onDismissed or, unless
+ * the state is already saved, tells the host. That is how a caller learns the second button was
+ * pressed.
  */
 package app.dialog;
 
@@ -27,6 +30,7 @@
 import app.ViewIds;
 import com.telrelix.tmt.CDGMyMove.R;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -46,13 +50,15 @@
      */
     public String detailText;
     /**
-     * Runs on each retry click. It is not saved, so it is null after recreation and retry then
-     * does nothing.
+     * Runs on each retry click. It is not saved, so it is null after recreation. While it is null
+     * the click goes to the Host instead, and does nothing when there is no Host either. When it
+     * is set, the Host is not told about the click.
      */
     public Function0<Unit> onRetry;
     /**
      * The second button has no callback of its own. This one fires from onDismiss for any
-     * dismissal, including a user cancel when cancelable is true.
+     * dismissal, including a user cancel when cancelable is true. It is not saved either. While it
+     * is null the dismissal goes to the Host instead, except when the state is already saved.
      */
     public Function0<Unit> onDismissed;
     /**
@@ -151,13 +157,9 @@
             throw null;
         } else {
             super.onDismiss(dialog);
-            // Without this call, pressing the second button would have no effect the caller could
-            // observe.
-            Function0<Unit> callback = this.onDismissed;
-            if (callback != null) {
-                callback.invoke();
-            }
-
+            // Without this call, pressing the second button would have no effect the caller or the
+            // host could observe.
+            this.dispatchDismissed();
         }
     }
 
@@ -181,7 +183,8 @@
             this.setCancelable(this.cancelable);
             Button button = (Button)this.findCachedViewById(ViewIds.btnRetry);
             button.setOnClickListener(new ClickHandler(0, this));
-            // Index 1 only dismisses the dialog. The caller is told about it through onDismissed.
+            // Index 1 only dismisses the dialog. The caller is told about it through onDismissed,
+            // or through the host when that callback is null.
             button = (Button)this.findCachedViewById(ViewIds.btnCloseApp);
             button.setOnClickListener(new ClickHandler(1, this));
 
@@ -224,6 +227,85 @@
         return view;
     }
 
+    // Passes a retry click to the callback, or to the host when there is no callback.
+    private void dispatchRetry() {
+        // Read at click time, so a callback assigned after the view was created is still used.
+        Function0<Unit> callback = this.onRetry;
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+
+        Host host = this.findHost();
+        if (host != null) {
+            host.onRetryRequested(this.dialogTag);
+        }
+    }
+
+    // Passes a dismissal to the callback, or to the host when there is no callback.
+    private void dispatchDismissed() {
+        Function0<Unit> callback = this.onDismissed;
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+
+        // Once the state is saved, the dialog is probably going away with its activity and may be
+        // restored. The host must not take that for a dismissal by the user.
+        if (this.isStateSaved()) {
+            return;
+        }
+
+        Host host = this.findHost();
+        if (host != null) {
+            host.onDialogDismissed(this.dialogTag);
+        }
+    }
+
+    // Looks for a host in the target fragment, then in the enclosing fragments from the inside
+    // out, then in the activity. It is looked up for each event and never stored, so a restored
+    // dialog always finds the current instance.
+    private Host findHost() {
+        Object activity = this.getActivity();
+        if (activity == null) {
+            // A detached dialog may still hold a target fragment, which must not be called.
+            return null;
+        }
+
+        Fragment target = this.getTargetFragment();
+        if (target instanceof Host) {
+            return (Host)target;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return activity instanceof Host ? (Host)activity : null;
+    }
+
+    /**
+     * Implemented by a target fragment, an enclosing fragment or the activity that wants to keep
+     * hearing from the dialog after recreation. Only the first one found is told, and only when
+     * the matching callback is null.
+     */
+    public interface Host {
+        /**
+         * Retry was clicked while onRetry was null. The dialog is still open.
+         */
+        void onRetryRequested(String dialogTag);
+
+        /**
+         * The dialog was dismissed while onDismissed was null. This is not called once the state
+         * has been saved, so recreation is not reported as a dismissal.
+         */
+        void onDialogDismissed(String dialogTag);
+    }
+
     // Button handler: index 0 is retry, index 1 is close app.
     public static final class ClickHandler implements OnClickListener {
 
@@ -246,12 +328,8 @@
         public final void handleClick() {
             switch(this.index) {
                 case 0:
-                    // Read at click time, so a callback assigned after the view was created is
-                    // still used.
-                    Function0<Unit> onRetry = ((CannotDeleteFcmTokenDialog)this.target).onRetry;
-                    if (onRetry != null) {
-                        onRetry.invoke();
-                    }
+                    // The dialog picks the callback or the host, and stays open either way.
+                    ((CannotDeleteFcmTokenDialog)this.target).dispatchRetry();
                     return;
                 case 1:
                     // When autoDismiss is false, this button does nothing at all.
